The location check used before resolving a province only looks at whether a fix exists and has sensible coordinates. A fix that is only roughly known, such as a coarse network position with a radius of many kilometres, passes the same way as a precise one. Near a province border that can place the listener in the wrong province and store that province. Callers should be able to say how coarse a fix they will accept. Fixes that report no accuracy, and every existing caller of the current check, must behave as they do today.

Today `isUsable(Location)` returns false for a null location, for NaN or infinite latitude or longitude, and for the exact pair (0, 0). Otherwise it returns true. Nothing in it reads the fix's reported accuracy. In `resolveForLocation`, the fix's coordinates go straight to `ProvinceBoundary.lookupProvince`, and whatever province comes back is written to `local_province_zh`. So the reliability of the stored province rests entirely on the gate callers apply first.

The one-shot location listeners and `MainActivity` call `isUsable(location)` before taking a fix. `LocationFetcher` and `LocationRefreshTask` hand fixes to `resolveForLocation`. Probably some of those fixes come from coarse providers. A point that is only known to within several kilometres can fall either side of a provincial line.

I want callers to choose a limit, so I am adding a second `isUsable` that takes `maxAccuracyMeters`. I considered tightening the existing method with a fixed threshold. I am not doing that, for three reasons:
- `MainActivity` compares fixes by time and may be happy with a coarse one.
- Changing the one-argument method would quietly change what every existing caller gets.
- Any single number I picked would be a guess.

I also considered putting the limit into `resolveForLocation`. That mixes two jobs, deciding whether a fix is good enough and mapping it to a province. The one-shot listeners already make their decision through `isUsable`, so an overload there is where such a limit naturally goes.

The new method works like this:
- It first validates the limit. A NaN or negative `maxAccuracyMeters` throws `IllegalArgumentException`, because such a value would otherwise silently reject every fix that reports an accuracy.
- It then defers to the existing `isUsable(location)`, so null, non-finite and (0, 0) fixes are refused exactly as before.
- If the fix has no accuracy (`hasAccuracy()` is false), it is accepted on its coordinates alone. Refusing it would make the overload useless on providers that never report accuracy.
- Otherwise the fix is accepted when `getAccuracy()` is not NaN and is less than or equal to the limit. A fix exactly at the limit is accepted.
- Passing `Float.POSITIVE_INFINITY` accepts any finite accuracy, so a caller can turn the limit off without a separate path.

Two worked examples. Take a fix at latitude 31.2, longitude 121.5, reporting an accuracy of 8000 metres:
- Under the present code, `isUsable(location)` returns true and the fix goes on to be resolved.
- With the new overload and a limit of 1000f, it returns false, because 8000 is greater than 1000. With a limit of 10000f it returns true.

Take the same coordinates with no accuracy reported:
- The overload returns true for any valid limit, matching today's answer.

A null location with a limit of 500f returns false, just as the one-argument method does. A limit of -1f throws, whatever the location is, because the limit is checked first.

Nothing else has to change for existing callers. The one-argument `isUsable` keeps its body, and its comment only gains a sentence saying that accuracy is not considered there and pointing to the overload. `resolveForLocation` and `cancelAll` stay as they are. Choosing limits at the call sites in `LocationOnceConsumer` or `LocationFetcher` is a later decision for those classes. Since the one-argument method is untouched, each call site can adopt the limit on its own schedule.

A test should pin down:
- the boundary: accuracy equal to the limit is accepted, and one unit above it is refused;
- that a fix without accuracy is accepted;
- that NaN and negative limits throw;
- that fixes the old method refuses are still refused whatever the limit;
- that `Float.POSITIVE_INFINITY` accepts a fix with a large but finite accuracy.

@@ -25,7 +25,8 @@
 
     /**
      * A fix is usable when it exists and has finite coordinates other than exactly (0, 0), which
-     * ProvinceBoundary.lookupProvince also treats as no position.
+     * ProvinceBoundary.lookupProvince also treats as no position. The reported accuracy is not
+     * considered here; use the overload that takes a limit when a coarse fix should be refused.
      */
     public static boolean isUsable(Location location) {
         if (location == null) {
@@ -35,6 +36,28 @@
         double longitude = location.getLongitude();
         return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && !Double.isNaN(longitude)
                 && !Double.isInfinite(longitude) && !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    /**
+     * Like isUsable(Location), but also refuses a fix whose reported accuracy radius, in metres,
+     * is larger than maxAccuracyMeters, so a coarse fix near a province border is not taken as a
+     * position. A fix that reports no accuracy at all is judged by its coordinates alone. Pass
+     * Float.POSITIVE_INFINITY to accept any finite accuracy.
+     *
+     * @throws IllegalArgumentException if maxAccuracyMeters is negative or NaN
+     */
+    public static boolean isUsable(Location location, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number");
+        }
+        if (!isUsable(location)) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        return !Float.isNaN(accuracy) && accuracy <= maxAccuracyMeters;
     }
 
     /**
